The non-repeatable color pickers fail badly when no color can be picked. If every color within the level's limit is already on the board, or the only free one is the avoided color, they recurse until the stack overflows. A limit outside the palette fails only sometimes, as an array index error. They should fail at once with a clear message that names the limit.

Both getNonRepeatableRandomColor overloads work by rejection. They draw an index with MathUtils.random(maxColors-1), look up ColorBox.values()[random], and call themselves again when the color is WILDCARD, equal to avoidColor, or already found by existsInMatrix. Nothing checks that an acceptable color exists before the drawing starts. Take maxColors 3 with a matrix that already holds BROWN, AQUAMARIN and BLUE. Every draw is rejected, and the call ends in a StackOverflowError that says nothing about colors or the board. A maxColors of 12 behaves worse. Most draws succeed, but a draw of 11 runs past the eleven values and throws ArrayIndexOutOfBoundsException, so the fault shows up only now and then. A maxColors of 0 asks MathUtils for random(-1), which probably fails inside the random generator with an unrelated message.

I want to check the preconditions before any drawing and throw a proper exception. I will use IllegalArgumentException when maxColors is outside 1 to values().length. I will use IllegalStateException when each of the first maxColors colors is WILDCARD, the avoided color, or already in the matrix. One private helper can do both checks. It takes the avoided color, and the overload without one passes null. The candidate loop mirrors the rejection rule exactly, so the helper throws only where the picker would otherwise fail. When it does not throw, the picker draws the same way as before. The helper itself draws no random numbers, so the random sequence is unchanged.

The code suggests another fix: turn the recursion into a loop with a retry cap. That would still fail only after many wasted draws. A cap would also be an arbitrary number, and it could reject a valid request by bad luck. Looking for an acceptable color up front is exact and costs up to maxColors passes over a small board per call. The guard also runs again on each recursive call, but the matrix is small, so that repeat is cheap. I leave the getRandomColor overloads alone. They have no matrix, and HelpModal calls getRandomColor(10), so they do not face the common exhaustion case.

Callers in the gameplay screens pass mLevel.maxColors and the live board. Where a color is free, they get the same result as today. Where none is free, they used to crash with a stack overflow, and now they get an exception whose message states the limit. The file header says the recursion never stops unless callers meet these conditions. That is no longer true for the non-repeatable pickers, so the header needs updating. In the message I leave out the avoided color when it is null, so the text does not read "null".

Tests should cover four cases. First, maxColors 3 with BROWN, AQUAMARIN and BLUE on the board throws IllegalStateException. Second, maxColors 3 with BROWN and AQUAMARIN on the board and avoidColor BLUE also throws. Third, maxColors 0 and maxColors 12 throw IllegalArgumentException. Fourth, maxColors 3 with only BROWN on the board returns AQUAMARIN or BLUE. Null cells must still count as empty.

@@ -2,8 +2,9 @@
  * Lists the box colors, with WILDCARD last, and picks random colors by rejection. Each picker
  * draws an index in 0..max-1 with MathUtils.random, whose upper bound is inclusive. If the color
  * drawn is WILDCARD, the avoided color, or one already in the box matrix, the picker recurses to
- * draw again. Callers must keep max between 1 and values().length, and at least one color in that
- * range must be acceptable, or the recursion never stops.
+ * draw again. Callers of getRandomColor must keep max between 1 and values().length, and at least
+ * one color in that range must be acceptable, or the recursion never stops. The non-repeatable
+ * pickers check both conditions first and throw IllegalArgumentException or IllegalStateException.
  */
 package com.lordalin.lineup.enums;
 
@@ -54,6 +55,7 @@
     }
     
     public static ColorBox getNonRepeatableRandomColor(int maxColors, Box[][] pBoxMatrix, ColorBox avoidColor){
+        checkCanPick(maxColors, pBoxMatrix, avoidColor);
         int random = MathUtils.random(maxColors-1);
         ColorBox colorBox = ColorBox.values()[random];
         
@@ -70,7 +72,23 @@
         return colorBox;
     }
     
+    // Fails fast where the rejection loop would otherwise index past values() or never stop.
+    private static void checkCanPick(int maxColors, Box[][] pBoxMatrix, ColorBox avoidColor){
+        int available = values().length;
+        if(maxColors < 1 || maxColors > available)
+            throw new IllegalArgumentException("maxColors must be between 1 and " + available + ", got " + maxColors);
+        for(int i = 0; i < maxColors; i++){
+            ColorBox candidate = values()[i];
+            if(candidate != WILDCARD && candidate != avoidColor && !existsInMatrix(candidate, pBoxMatrix))
+                return;
+        }
+        String avoided = avoidColor == null ? "" : ", " + avoidColor;
+        throw new IllegalStateException("No color to pick among the first " + maxColors
+                + ": each is WILDCARD" + avoided + " or already in the box matrix");
+    }
+    
     public static ColorBox getNonRepeatableRandomColor(int maxColors, Box[][] pBoxMatrix){
+        checkCanPick(maxColors, pBoxMatrix, null);
         int random = MathUtils.random(maxColors-1);
         ColorBox colorBox = ColorBox.values()[random];
 
